Parameter hints for Swift calls do not survive in a call that is still being typed. When the argument list has no closing parenthesis yet and the caret stands after its last token, as in `foo(a, ` at the end of a line or file, the hint closes or never opens. That is the moment it is needed most. The hint should work there, also with whitespace, line breaks or comments between the last token and the caret, and should belong to the innermost unfinished call. Calls with a closing parenthesis must behave as they do today.

The clearest sign of the gap is the guard in `updateParameterInfo`. It asks whether the text range of the argument list contains the caret offset, and calls `removeHint` if it does not. `TextRange.contains` includes the start offset and excludes the end offset. For a finished list that is right, because a caret at the end offset is behind the closing parenthesis. For a list without that parenthesis, the end offset is where the user is typing.

Take `foo(a` as the whole text with the caret at 5. The list covers 3 up to 5, so `contains(5)` is false and the hint closes. With `foo(a, ` the caret is at 7, and the list probably ends at 6, after the comma, since a parser usually leaves trailing whitespace outside the node. The answer is false again, although the second argument is exactly what the user wants to know about.

The guard is only half of it. `findCallExpression` starts from `file.findElementAt(offset)`, the leaf at or after the caret. At the end of the file there is no such leaf, and elsewhere it is probably whitespace that sits beside the call and not in it. So the search has no useful starting point, and relaxing the guard alone would change little. Both the search and the guard have to understand an unfinished list.

I look backwards from the caret instead. `findLastTokenOffset` steps over whitespace and whole comments and gives the offset of the last real character before the caret, or -1 if there is none. For `foo(a, ` it skips the space at 6 and answers 5, the comma. Comments count as skippable because people annotate arguments, and a caret on the line below `foo(a, // first` is still in the same list.

A list then qualifies through `isCaretPastUnclosedList` when three things hold: it ends at or before the caret, it is unclosed, and its range contains that last token. The third condition keeps the rule narrow. As soon as any other token stands between the list and the caret, the last token lies outside the list and the hint is not kept alive.

For "unclosed" I compare the direct children of the list. The first child must be an opening parenthesis, and the last one, after stepping over error elements, whitespace and comments, must not be a closing one. Checking whether the text of the list ends in a parenthesis is tempting but wrong: `bar(foo(a)` ends in one that belongs to the inner call. As a direct child of the outer list, `foo(a)` has that whole text and does not equal a lone parenthesis. The demand on the first child also keeps out an empty list node, which a call with only a trailing closure might have.

I compare text and not token types because `COMMA` is the only token constant I already rely on here, and I do not want to guess the names of others. This does assume that the parentheses are children of the argument list node. That is likely, but it has to be checked against the parser; if it is not so, the check answers false and the behaviour stays as it is now.

The choice of the call depends on whether a list start is known. When it is -1, `findUnclosedCall` starts at the last token and climbs until a list qualifies. In `bar(foo(a)` with the caret at 10, the last token is at 9. The list of `foo` contains it but is closed, so the climb goes on and `bar` is returned. If both calls were open, the inner one would win.

When a list start is given, it identifies one list, and I must not wander off to another. During an update the start probably belongs to the hint on screen, since `showHint` is given the start offset of the element. If the hint is for `foo` in the same text, the start is 7. The innermost list around 7 is the closed one of `foo`, so the method returns null there and the existing search takes over. Without that stop, the candidates of `foo` could be matched against the arguments of `bar`.

I use the innermost list containing the given start, and do not demand that it begins exactly there. When a hint opens automatically, the offset handed in may be that of a comma just typed and not of the opening parenthesis. For `foo(a,` with 5 as the start, containment finds the list of `foo`, where an equality test would reject it.

The new search runs first in `findCallExpression`, and only its success bypasses the old one. That order matters for an unfinished call inside the closure of a finished one, such as `outer(a, { foo(b, })` with the caret after the second comma. A search from the leaf at the caret may settle on `outer`, while the user is filling in `foo`. For a closed list nothing qualifies, so the old path decides as before. In the guard the new test is joined with the old one, so every caret position that keeps the hint today still keeps it.

Running the two examples through the new guard: for `foo(a, ` at 7, `contains(7)` is false, the list end 6 is not beyond the caret, the last child is the comma, and the last token 5 lies in the list, so the hint stays. The index should come out as 1, because the comma stands before the caret. For `foo(a)` at 6, the last child is the closing parenthesis, so the hint closes as it does now.

One consequence I accept is that the hint may stay across blank lines below an open call. A Swift argument list may span lines, so a line break says nothing about whether the user has finished. Stopping at the line end would break the common layout with one argument per line. The last-token test already ends it once other code stands in between.

Tests should pin the caret directly after `foo(`, after `foo(a, ` at the end of the file, on the next line, and after a trailing comment. They should check that `foo(a)` with the caret behind it still closes the hint, that `bar(foo(a)` offers `bar` on a fresh request, and that a hint already shown for `foo` does not move over to `bar`. A case with `foo(a, bar(b, ` and a hint for `foo` should show that it stays with `foo` while the inner call is typed.

@@ -5,6 +5,9 @@
  * each later update, findElementForUpdatingParameterInfo locates the list again, and
  * updateParameterInfo works out the current argument from the commas and lets every candidate
  * enable or disable itself. updateUI hands drawing to the candidate.
+ *
+ * An argument list that has no closing parenthesis yet is taken to reach up to the caret as long as
+ * only whitespace and comments follow its last token, so the hint also works while a call is typed.
  */
 package com.jetbrains.swift.lang;
 
@@ -15,8 +18,12 @@
 import com.intellij.lang.parameterInfo.ParameterInfoUIContext;
 import com.intellij.lang.parameterInfo.ParameterInfoUtils;
 import com.intellij.lang.parameterInfo.UpdateParameterInfoContext;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
@@ -93,6 +100,9 @@
 
   @Nullable
   private static SwiftCallExpression findCallExpression(PsiFile file, int offset, int listStart) {
+    // A call still being typed may end before the caret, where the lookups below would miss it.
+    final SwiftCallExpression unclosedCall = findUnclosedCall(file, offset, listStart);
+    if (unclosedCall != null) return unclosedCall;
     // -1 means no list start is known, so both lookups use the caret offset.
     if (listStart == -1) listStart = offset;
     PsiElement atOffset = file.findElementAt(offset);
@@ -112,6 +122,31 @@
     return null;
   }
 
+  /**
+   * Finds the call whose argument list is unclosed and ends before the caret, with nothing but
+   * whitespace and comments in between. Without a known list start (-1) the innermost such call is
+   * taken; otherwise only the innermost list around the list start is considered.
+   */
+  @Nullable
+  private static SwiftCallExpression findUnclosedCall(PsiFile file, int offset, int listStart) {
+    final int anchor = listStart == -1 ? findLastTokenOffset(file, offset) : listStart;
+    if (anchor < 0) return null;
+    PsiElement element = file.findElementAt(anchor);
+    while (element != null) {
+      if (element instanceof SwiftCallExpression) {
+        final SwiftCallExpression call = (SwiftCallExpression)element;
+        final SwiftArgumentList argList = call.getArgumentList();
+        if (argList != null && argList.getTextRange().contains(anchor)) {
+          if (isCaretPastUnclosedList(argList, offset)) return call;
+          // A known list start stands for this very list, so no enclosing call may replace it.
+          if (listStart != -1) return null;
+        }
+      }
+      element = element.getContext();
+    }
+    return null;
+  }
+
   @Override
   public void showParameterInfo(@NotNull SwiftArgumentList element, @NotNull CreateParameterInfoContext context) {
     context.showHint(element, element.getTextRange().getStartOffset(), this);
@@ -127,8 +162,9 @@
   @Override
   public void updateParameterInfo(@NotNull SwiftArgumentList parameterOwner, @NotNull UpdateParameterInfoContext context) {
     int offset = context.getEditor().getCaretModel().getOffset();
-    // Once the caret leaves the argument list's text range, the hint is closed.
-    if (!parameterOwner.getTextRange().contains(offset)) {
+    // Once the caret leaves the argument list's text range, the hint is closed, unless the list is
+    // still unclosed and the caret stands where its next token would go.
+    if (!parameterOwner.getTextRange().contains(offset) && !isCaretPastUnclosedList(parameterOwner, offset)) {
       context.removeHint();
       return;
     }
@@ -156,4 +192,43 @@
     // All drawing of a candidate is done by SwiftParameterInfo itself.
     p.updateUI(context);
   }
+
+  /**
+   * Tells whether the list is unclosed, ends at or before the caret and holds the last token before it.
+   */
+  private static boolean isCaretPastUnclosedList(SwiftArgumentList list, int offset) {
+    final TextRange range = list.getTextRange();
+    if (range.getEndOffset() > offset || !isUnclosed(list)) return false;
+    return range.contains(findLastTokenOffset(list.getContainingFile(), offset));
+  }
+
+  private static boolean isUnclosed(SwiftArgumentList list) {
+    final PsiElement first = list.getFirstChild();
+    if (first == null || !"(".equals(first.getText())) return false;
+    // Only direct children count: in bar(foo(a) the last parenthesis belongs to the inner call.
+    PsiElement last = list.getLastChild();
+    while (last instanceof PsiErrorElement || last instanceof PsiWhiteSpace || last instanceof PsiComment) {
+      last = last.getPrevSibling();
+    }
+    return last != null && !")".equals(last.getText());
+  }
+
+  /**
+   * Returns the offset of the last character before the caret that is neither whitespace nor part of
+   * a comment, or -1 if there is none.
+   */
+  private static int findLastTokenOffset(PsiFile file, int offset) {
+    final String text = file.getText();
+    int last = Math.min(offset, text.length()) - 1;
+    while (last >= 0) {
+      if (Character.isWhitespace(text.charAt(last))) {
+        last--;
+        continue;
+      }
+      final PsiComment comment = PsiTreeUtil.getParentOfType(file.findElementAt(last), PsiComment.class, false);
+      if (comment == null) return last;
+      last = comment.getTextRange().getStartOffset() - 1;
+    }
+    return -1;
+  }
 }
